Scrolling through a user's articles stalls at every page boundary. The next page is requested only once the loading row at the bottom is reached, so a reader who scrolls steadily waits there each time. The request should start a few articles before the end. Loading more must also stay off during a pull-to-refresh: today it would ask for page 1 a second time, and the loading row may disappear meanwhile. When a later page comes back empty, the list should simply end, without first being updated as if articles had arrived. Paging order and the empty state stay as they are.

The hot path here is paging while the reader scrolls. The adapter gets a load-more listener and load-more is enabled, but nothing says how early it may fire. The adapter library's default is to fire when the loading row itself is bound, which is the last position in the list. By then the reader has run out of articles, so the whole round trip is spent looking at a spinner, once per page.

The library already has a setting for this, setPreLoadNumber, which lets the listener fire when a bound position falls among the last few rows. I prefer it to a scroll listener of my own, because the adapter keeps its own loading state and won't fire again while a request is running. A hand-made listener would have to duplicate that state. I also don't want to guess the end from a short page: nothing in this code fixes a page size, so an empty reply remains the only sign that the articles have run out.

I settle on 5 rows, counting the loading row. Take a first page of 10 articles. The adapter holds 11 rows, positions 0 to 10. Today the request for page 2 goes out when position 10, the loading row, is bound. With the setting it goes out when position 6, the seventh article, is bound, so three more articles and the loading row are still to come. For a list that fits on one screen little changes, since the loading row is bound straight away in either case.

Starting earlier makes one existing weakness easier to hit. The refresh listener sets currPage back to PAGE_START before it asks for the articles, and the load-more listener uses the same currPage. If the reader reaches the trigger while the refresh is pending, page 1 is requested twice. The first reply replaces the list and moves currPage to 2, then the second is taken for a later page and appended, so the same articles appear twice. That is a wasted request and a wrong list. Turning load-more off as the refresh begins closes this. getDataSuccess already turns it back on when a reply has items and it is off, so no new flag is needed.

The cost is that the loading row leaves the list while a refresh runs, which is noticeable only if the bottom is on screen. If the refresh fails or comes back empty, load-more stays off until a reply with items arrives. That should be harmless, since an empty first page shows the empty state and a failure probably shows the error state, but the failure route still has to be checked.

The other waste is in getDataSuccess. Suppose 20 articles are shown, currPage is 3 and the reply is empty. Today the code calls addData with nothing, calls loadMoreComplete, moves currPage to 4, and then calls loadMoreEnd. The loading row is reset to its ready state and immediately changed to its end state. If I branch on emptiness first, the same reply moves currPage to 4 and calls loadMoreEnd alone, which also clears the adapter's loading state. The row ends up the same with one update instead of two.

For replies with items the sequence stays as it is: a first page shows the content and replaces the data, a later page is appended and completed, and currPage advances in both cases. An empty first page still shows the empty state and leaves currPage at PAGE_START. One overlap remains: a later page already in flight when a refresh starts is still mistaken for page 1. Solving that needs replies that identify their page, so I leave it alone.

Tests should pin down that binding position 6 of a 10-article page triggers a single request for page 2, and that position 5 triggers none. They should also check that reaching the bottom during a refresh sends nothing extra, that load-more works again after a refresh with items, and that an empty third page leaves the 20 articles untouched with the list ended. The user's home page creates this fragment through create(user_id), which is unaffected.

@@ -51,6 +51,11 @@
     RecyclerView rv;
     private static final int PAGE_START = 1;
     /**
+     * Load-more starts once one of this many last rows is bound, the loading row included, so the
+     * next page is usually there before the reader reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
      * Page to request next. It advances after a non-empty first page and after every later reply.
      */
     private int currPage = PAGE_START;
@@ -99,8 +104,10 @@
 
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Pull-to-refresh restarts at page 1, so a non-empty reply replaces the list.
+        // Pull-to-refresh restarts at page 1, so a non-empty reply replaces the list. Load-more is
+        // off meanwhile, because it shares currPage and would request page 1 a second time.
         mSmartRefreshUtils.setRefreshListener(() -> {
+            mAdapter.setEnableLoadMore(false);
             currPage = PAGE_START;
             //获取文章信息
             presenter.getIssueArticle(token, currPage, user_id);
@@ -112,8 +119,10 @@
         rv.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(8.0f)));
         mAdapter = new ArticleListAdapter(getActivity());
         RvAnimUtils.setAnim(mAdapter, SettingUtils.getInstance().getRvAnim());
-        // Load-more is on from the start, and getDataSuccess turns it back on whenever a reply has
-        // items and it is off.
+        // With 10 articles and the loading row, binding the seventh article requests the next page.
+        mAdapter.setPreLoadNumber(PRELOAD_ROWS);
+        // Load-more is on from the start. A pull-to-refresh turns it off, and getDataSuccess turns
+        // it back on whenever a reply has items and it is off.
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> presenter.getIssueArticle(token, currPage, user_id), rv);
         //点击跳转详情页
@@ -166,28 +175,28 @@
 
     @Override
     public void getDataSuccess(ArticleListInfo data) {
-        // Only a non-empty first page replaces the data and advances currPage; an empty one shows
-        // the empty state and keeps currPage at PAGE_START. Later pages are appended and always
-        // advance currPage.
-        if (currPage == PAGE_START) {
-            //第一页，走下面流程
-            if (data.getResult().size() == 0) {
+        if (data.getResult().size() == 0) {
+            // Any empty reply ends load-more without touching the articles. An empty first page
+            // shows the empty state and keeps currPage at PAGE_START; a later one advances it.
+            if (currPage == PAGE_START) {
                 MultiStateUtils.toEmpty(msv);
             } else {
+                currPage++;
+            }
+            mAdapter.loadMoreEnd();
+        } else {
+            // A first page replaces the data and later pages are appended; both advance currPage.
+            // A first page of 10 articles shows the content and moves currPage to 2.
+            if (currPage == PAGE_START) {
+                //第一页，走下面流程
                 MultiStateUtils.toContent(msv);
                 mAdapter.setNewData(data.getResult());
-                currPage++;
+            } else {
+                mAdapter.addData(data.getResult());
+                mAdapter.loadMoreComplete();
             }
-        } else {
-            mAdapter.addData(data.getResult());
-            mAdapter.loadMoreComplete();
             currPage++;
-        }
-        // Any empty reply ends load-more, and a reply with items re-enables it if it is off. A
-        // first page of 10 articles shows the content and moves currPage to 2.
-        if (data.getResult().size() == 0) {
-            mAdapter.loadMoreEnd();
-        } else {
+            // A reply with items re-enables load-more if it is off.
             if (!mAdapter.isLoadMoreEnable())
                 mAdapter.setEnableLoadMore(true);
         }
